Notification channel names on Android 8.0 and later are read once, when the notifier class first loads, and every later registration reuses that text. If the user switches the app or device language, both the general channel and the silent update channel keep their old-language names in system settings. This lasts until the process restarts and a fresh registration happens. Recreating a notifier does not help either. Owned channels should register their names in the current language. Callers also need a public way to bring already registered channels up to date, without creating channels that were never used.

Today the notifier keeps two private static final strings, appChannelName and silentChannelName. Each is filled from CommonUtils.getString once, when the class is first touched, and the comment above them says so plainly: both names are read once when the class loads and are shared by every instance. The constructor then switches on the channel type. COMMON maps to appChannelName with IMPORTANCE_HIGH, UPDATE_APP maps to silentChannelName with IMPORTANCE_DEFAULT, and anything else returns early without registering. The chosen triple goes to registerChannel, which builds the channel through createChannel and hands it to the notification manager.

The problem comes from how the system treats a repeated createNotificationChannel call for an id that already exists. It keeps most of the stored settings, but it does take a new display name. Updating a name in place is therefore easy, provided the app passes the new text. This class never does. Because the names are frozen at class load, every later registration in the same process repeats whatever language was active first. That holds even for a brand new ChannelNotifier built by the facade. After a language switch, the settings screen keeps showing the old-language name for as long as the process lives.

A concrete case makes this clear. Say R.string.app_name resolves to text A when the class loads. The user then changes language, so the same resource now resolves to text B. The facade later builds new ChannelNotifier(COMMON). Under the present lines it passes A to registerChannel again, and the channel stays named A. Under the new lines the constructor asks for the name at that moment, passes B, and the system renames the existing channel to B. The same applies to UPDATE_APP and notification_update_app_silent.

Resolving names at construction time only covers part of the need. The facade keeps its channelNotifier and builds a new one only when it is null or getChannelType() differs from the requested type. So in the common case of one type used throughout, the constructor never runs again after a language switch. Something explicit is required. I am adding a public refreshChannelNames that the app can call when the configuration changes. It walks the channel types this class knows, and for each it resolves the current name. It looks up the stored channel with getNotificationChannel and re-registers only when the stored name differs from the resolved one.

I considered keeping the static fields and making them non-final, reloading them from the refresh call. That keeps shared mutable state in a class whose instances the facade swaps freely. It also leaves the constructor quietly dependent on whether anyone remembered to reload the fields first. A small private static resolveChannelName that returns the current text, or null for types without a channel, is simpler. Both the constructor and the refresh path can use it, and it needs no state. Importance moves into an equally small resolveImportance, so the type-to-importance rule is written once. The refresh then re-registers with exactly the importance the channel was created with.

Moving the mapping into resolveChannelName keeps the constructor's behaviour for every input. Types other than COMMON and UPDATE_APP still yield no channel, because the helper's default branch returns null and the constructor returns early on null. A null channel type still fails inside the switch, as it does now. The id changes from NotifyChannelType.COMMON.getValue() to channelType.getValue(). Inside each case those are the same value, since channelType is COMMON there, and the same holds for UPDATE_APP. The importance values are unchanged: IMPORTANCE_DEFAULT for UPDATE_APP and IMPORTANCE_HIGH for COMMON. The default branch never reaches resolveImportance, so its fallback to HIGH has no effect there.

The refresh deliberately does not create channels that are not yet registered. If the update flow has never run, the silent channel may not exist at all. Making it appear in settings just because the language changed would be surprising and would add a channel the user never saw in use. The existence check comes from getNotificationChannel returning null. Returning early in that case also means the refresh cannot undo a deliberate deletion. That matters for the legacy update id, which is not among the enum values and so is never touched here.

I am also careful about what re-registering can disturb. createChannel sets lights, vibration, sound and the badge. For an id that already exists the system ignores those, and it only lets importance go down when the user has not changed it. Passing the same importance the channel was created with therefore changes nothing but the name. Any importance or sound setting the user adjusted by hand stays intact. This is why I pass resolveImportance(type) rather than reading existing.getImportance(). The user's value is already kept by the system either way. Reusing the creation value keeps the intent obvious and avoids feeding a user-lowered value back as if it were the app's choice.

Comparing names uses TextUtils.equals, because NotificationChannel.getName returns a CharSequence while the resolved name is a String. The comparison is by content, so an unchanged language produces no registration calls at all. That makes it cheap to call refreshChannelNames on every configuration change. The single log line follows the existing tag and message style of deleteOldChannel. It records only when a rename actually happens, which is useful alongside the existing deletion log.

A second example shows the skip paths. Suppose COMMON is registered under name A and UPDATE_APP was never registered, and the language has not changed. refreshChannelNames resolves A for COMMON, finds a stored channel named A, and does nothing. For UPDATE_APP, getNotificationChannel returns null, so again nothing happens. After a switch to a language where app_name is B, the same call finds A, compares it against B, and re-registers COMMON with B and IMPORTANCE_HIGH. UPDATE_APP is still skipped.

CommonUtils.getString probably reads from the application resources. Whether those pick up a new locale immediately depends on how the app applies language changes. If the app overrides locale through a wrapped context, that helper probably has to follow the same configuration. Otherwise both the constructor and the refresh would still read the old text. This still has to be checked where the language switch is handled. It is also the natural place to call the new method, most likely next to the facade's existing notifier.

The class comments need to stay truthful. The header says the constructor maps the type to an id, a display name and an importance, and it should now say the name comes from the current language. It should also mention that owned channels can be renamed. The static-field comment disappears along with the fields. The constructor comment about which type gets which importance moves to resolveImportance, where that rule now lives. No imports are needed, because NotificationChannel, NotificationManager, TextUtils and Logger are already imported. The existing R import and the fully qualified com.jdyyy.yzj.R reference cover the two string resources.

Callers keep working unchanged. The package-private constructor keeps its signature, getChannelType still returns the stored type, and createBuilder, cleanupLegacyChannel and cancelAll are untouched. The only visible differences are that newly built notifiers register current-language names, and that a new public method exists for callers that choose to use it. refreshChannelNames carries @RequiresApi for Android 8.0, like the other channel methods, because getNotificationChannel and the channel class exist only from that level.

A test, probably with a framework-backed notification manager, should pin several behaviours. Constructing a COMMON notifier registers the name that app_name resolves to at that moment, not at class load. refreshChannelNames renames an existing COMMON channel when the resolved text differs, and makes no registration call when the text is equal. It never creates UPDATE_APP when that channel is absent, and it never touches the legacy update id. After a refresh the importance of the renamed channel is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers one notification channel per instance on Android 8.0 and later and hands out builders
- * tied to a channel id. The constructor maps the channel type to an id, a display name and an
- * importance. createChannel then configures lights, vibration and sound before the manager
- * registers the channel. cleanupLegacyChannel removes a channel left under an older update id.
+ * tied to a channel id. The constructor maps the channel type to an id, a display name in the
+ * current language and an importance. createChannel then configures lights, vibration and sound
+ * before the manager registers the channel. cleanupLegacyChannel removes a channel left under an
+ * older update id, and refreshChannelNames renames already registered channels after a language
+ * change.
  */
 package com.melvenix.android.ui.notification;
 
@@ -26,38 +28,20 @@
  */
 
 public final class ChannelNotifier extends BaseNotifier {
-    /**
-     * Both names are read once when the class loads and are shared by every instance.
-     */
-    private static final String appChannelName = CommonUtils.getString(R.string.app_name);
-    private static final String silentChannelName = CommonUtils.getString(com.jdyyy.yzj.R.string.notification_update_app_silent);
-
     private NotifyChannelType channelType;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     ChannelNotifier(NotifyChannelType channelType) {
         this.channelType = channelType;
 
-        String id;
-        String name;
-        int importance;
-        // COMMON gets high importance, and UPDATE_APP gets default importance under its silent
-        // name; any other type leaves the instance without a registered channel.
-        switch (channelType) {
-            case COMMON:
-                id = NotifyChannelType.COMMON.getValue();
-                name = appChannelName;
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                break;
-            case UPDATE_APP:
-                id = NotifyChannelType.UPDATE_APP.getValue();
-                name = silentChannelName;
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            default:
-                return;
+        // The name is resolved now rather than once per process, so a notifier built after a
+        // language change registers the current text; any type without a name leaves the
+        // instance without a registered channel.
+        String name = resolveChannelName(channelType);
+        if (name == null) {
+            return;
         }
-        registerChannel(id, name, importance);
+        registerChannel(channelType.getValue(), name, resolveImportance(channelType));
     }
 
 
@@ -95,6 +79,29 @@
         deleteOldChannel(getNotificationManager());
     }
 
+    /**
+     * Re-registers each channel owned by this class whose stored display name no longer matches
+     * the current language. For an existing id the system keeps lights, vibration, sound and any
+     * importance the user chose, so only the name changes. Channels that were never registered
+     * are not created here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void refreshChannelNames() {
+        NotificationManager notificationManager = getNotificationManager();
+        for (NotifyChannelType type : NotifyChannelType.values()) {
+            String name = resolveChannelName(type);
+            if (name == null) {
+                continue;
+            }
+            NotificationChannel existing = notificationManager.getNotificationChannel(type.getValue());
+            if (existing == null || TextUtils.equals(name, existing.getName())) {
+                continue;
+            }
+            Logger.i("YzjNotification", "refreshNotificationChannel: " + type.getValue());
+            registerChannel(type.getValue(), name, resolveImportance(type));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void deleteOldChannel(NotificationManager notificationManager) {
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
@@ -111,6 +118,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Display name of the channel for the given type in the current language, or null when the
+     * type has no channel of its own.
+     */
+    private static String resolveChannelName(NotifyChannelType type) {
+        switch (type) {
+            case COMMON:
+                return CommonUtils.getString(R.string.app_name);
+            case UPDATE_APP:
+                return CommonUtils.getString(com.jdyyy.yzj.R.string.notification_update_app_silent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * UPDATE_APP gets default importance under its silent name, and COMMON gets high importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int resolveImportance(NotifyChannelType type) {
+        return type == NotifyChannelType.UPDATE_APP
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_HIGH;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
